The alternative-time filter dialog can show periods as selected that the user never applied. A selection the caller clears (passing an empty or null checked list) stays ticked. Periods toggled and then abandoned by closing the dialog without confirming (outside touch, back, or the empty_dialog button) are also still ticked the next time it opens. Each opening should start from the last applied selection only.

Right now setPeriods only calls adapter.setSelectedPeriods when the checked list is non-empty. The adapter is created once in the constructor and lives as long as the controller, so whatever selection it holds carries over between openings. A caller that clears its filter and passes an empty or null checked list makes no selection call, and the adapter still has the old periods ticked. The same happens with toggles. The adapter records them as the user taps the grid. The only path that hands them back is confirmBtn, and closing in any other way leaves them behind for the next showDialog.

The fix is to keep the last confirmed selection in the controller. setPeriods replaces it with a copy of checked, which is empty when checked is null or empty, and always pushes it into the adapter. confirmBtn records the adapter's selection as the new confirmed one before calling the listener. showDialog resets the adapter to a copy of the confirmed selection and refreshes it with the current periods before dialog.show(). I considered restoring only inside the empty_dialog branch of onClick. That would miss the outside touch that setCanceledOnTouchOutside(true) allows, and the back key, because neither goes through onClick. Resetting in showDialog covers every way of closing. I hand the adapter copies rather than the confirmed list itself, because the adapter probably mutates the list it is given as the user toggles. Sharing that list would let abandoned taps leak straight back into the confirmed state.

Two examples. First, setPeriods([A, B, C], [A]) and then setPeriods([A, B, C], []). Today A stays selected. After the fix nothing is selected. Second, with confirmed [A], the user ticks B and taps outside, and the caller calls showDialog again without setPeriods. Today the grid shows A and B. After the fix it shows A. The listener still receives exactly what adapter.getSelectedPeriods() returns, so what confirmBtn delivers does not change.

Edge cases: setPeriods with null or empty pers still returns early, before any selection state is touched, as its comment says. showDialog skips adapter.setPeriods while periods is still null, so opening before any data arrives does not pass null into the adapter. adapter.setSelectedPeriods now also receives empty lists, which it never did before. That probably just means "nothing selected", but it still has to be checked in the adapter. A null return from getSelectedPeriods is tolerated when copying. The comment on the selection call in setPeriods becomes false and needs rewriting. The onClick comment also gains a note that non-confirming closes are rolled back.

A test should pin three things. An empty checked list after a non-empty one leaves nothing selected. A toggle followed by a close without confirmBtn is gone on the next showDialog. A confirmed selection survives a further open and close.

@@ -56,6 +56,9 @@
 		private ArrayList<AlternativePeriod> periods;
 		private UIScrollViewNestGridView listView;
 		private AlternativePeriodAdapter adapter;
+		// The selection last handed in by setPeriods() or confirmed with confirmBtn. Toggles made
+		// in the grid and then abandoned are rolled back to it whenever the dialog is shown.
+		private ArrayList<AlternativePeriod> confirmedPeriods = new ArrayList<AlternativePeriod>();
 		
 		public AlternativeTimeController(Context context, OnAlterTimeFilterListener listener) {			
 			super();
@@ -125,11 +128,13 @@
 			}
 			this.periods = pers;
 			
-			// setSelectedPeriods is called only for a non-empty checked list, so a null or empty
-			// one makes no selection call at all.
-			if (checked != null && checked.size() > 0) {
-				adapter.setSelectedPeriods(checked);
+			// The checked list replaces any earlier selection; a null or empty one clears it, so a
+			// filter the caller has reset does not reappear from a previous opening.
+			confirmedPeriods = new ArrayList<AlternativePeriod>();
+			if (checked != null) {
+				confirmedPeriods.addAll(checked);
 			}
+			adapter.setSelectedPeriods(new ArrayList<AlternativePeriod>(confirmedPeriods));
 			adapter.setPeriods(this.periods);
 		}
 		
@@ -142,6 +147,12 @@
 		}
 	
 		public void showDialog(){
+			// Selections toggled during an earlier opening that ended without confirmBtn (the
+			// empty_dialog button, a touch outside or back) are dropped here.
+			adapter.setSelectedPeriods(new ArrayList<AlternativePeriod>(confirmedPeriods));
+			if (periods != null) {
+				adapter.setPeriods(periods);
+			}
 			dialog.show();
 
 			// After show(), the window width is set to the default display's width in pixels: a
@@ -156,14 +167,20 @@
 		@Override
 		public void onClick(View v) {
 			
-			// empty_dialog closes with no callback. confirmBtn passes the adapter's current
-			// selection to the listener before dismissing, so the listener runs while the dialog
-			// is still shown. Any other id is ignored.
+			// empty_dialog closes with no callback, and its unconfirmed toggles are rolled back on
+			// the next showDialog(). confirmBtn records the adapter's current selection as the
+			// confirmed one and passes it to the listener before dismissing, so the listener runs
+			// while the dialog is still shown. Any other id is ignored.
 			int id = v.getId();
 			if (id == R.id.empty_dialog) {
 				dismissDialog();
 			} else if (id == R.id.confirmBtn) {
-				this.listener.onAlterTimeFilter(adapter.getSelectedPeriods());
+				ArrayList<AlternativePeriod> selected = adapter.getSelectedPeriods();
+				confirmedPeriods = new ArrayList<AlternativePeriod>();
+				if (selected != null) {
+					confirmedPeriods.addAll(selected);
+				}
+				this.listener.onAlterTimeFilter(selected);
 				dismissDialog();
 			}
 		}
